Two of the statistics tests open a second football table. Each time, they walk the whole statistics screen again: build a new statistics activity, wait for the sport list, click football, and wait for the competitions to load. That doubles the slowest part of those tests, the polling waits on the test server, without covering anything new. Both tables of a test should be opened from one list of football competitions. That keeps the suite fast as more table tests are added. The tests should also make sure each click starts the football table screen, so a reused list cannot quietly hand back nothing.

The costly step in these table tests is the walk done by openFootball. It builds a StatisticsActivity and polls with Gen2ServerRule.waitFor until the sport list holds two entries. Then it clicks football and polls again until the same id holds an ExpandableListView with an adapter. Only after that does it expand the championship, click the child and build the table activity from the recorded intent. The comment in that helper says so directly: the navigation is repeated on each call, so every table screen comes from a fresh statistics activity.

premierLeagueTabsShowTheirOwnRows calls openFootball(0, 0) and later openFootball(1, 0). calendarsByTiesAndByToursShowTheirGroups calls openFootball(0, 1) and then openFootball(1, 0). Each of these tests therefore builds two statistics activities and waits four times before it even reaches its second table: twice for the sport list and twice for the competitions. The second pair of waits only repeats what the first pair already checked. Since the waits poll a server, they are the hot path of the suite, and every table test that opens two tables pays that cost twice.

My plan is to split the helper at the point where the two calls stop sharing work. A new footballCompetitions() does the walk up to the loaded competitions and returns the StatisticsActivity. An overload openFootball(StatisticsActivity, int, int) takes that activity, finds the expandable list under android.R.id.list, expands the championship, clicks the packed child and builds the table from the next started intent. The existing openFootball(int, int) becomes a one-line delegate, so cupTableShowsItsGroups and calendarTabListsTheMatches keep working unchanged. The two tests that open two tables create one statistics screen and pass it to both calls.

I considered keeping a static statistics activity shared between tests. I rejected it. Robolectric resets the application between tests, and the Gen2ServerRule is per test, so a screen held across tests would talk to a server that is gone. Sharing the screen within a single test is the part that is both safe and worth having.

Reusing the screen raises three edge cases. The first is the flat position. With championship 0 expanded by the first call, opening (1, 0) has to skip past group 0's children. getFlatListPosition with getPackedPositionForChild already accounts for expanded groups, so the position stays correct, and calling expandGroup on a group that is already open is harmless. The second is the recorded intent. getNextStartedActivity takes the next intent that has not been handed out. Each call consumes the one its click produced, so the second call cannot receive the first table's intent. The third is the statistics activity itself. The table is never really launched from it, so the competitions list stays on screen for the second click.

To sharpen the tests, the overload asserts that the recorded intent targets StatisticTableFootballActivity before building from it. That is the same check the first test makes by hand. Without it, a click that started nothing would fail with a null intent deep inside the build, and a click that started the wrong screen could go unnoticed. With the screen now reused, this is the check that shows the second click really navigated. The comment on the flat position gains a sentence about the reused case, and the old comment about repeating the navigation moves to the delegate, where it is still true.

For example, take premierLeagueTabsShowTheirOwnRows. Today it builds two StatisticsActivity instances and runs the sport-list wait and the competitions wait twice each before reaching the England table. With the shared screen it builds one, runs each of those waits once, and then performs two clicks on the same list: flat position 1 for (0, 0), then the position of (1, 0), which comes after group 0's children. calendarsByTiesAndByToursShowTheirGroups drops from two walks to one in the same way, opening (0, 1) and then (1, 0) on one list.

What the tests assert after opening each table does not change. The tab values, "Арсенал", the tie and tour calendars and the cup groups are all read exactly as before. The only new check is the intent's component class.

@@ -114,8 +114,10 @@
 
     @Test
     public void premierLeagueTabsShowTheirOwnRows() {
+        // Both tables come from one list of football's competitions, so the walk to it runs once.
+        StatisticsActivity statistics = footballCompetitions();
         // Championship 0, competition 0 opens the first league's table.
-        StatisticTableFootballActivity league = openFootball(0, 0);
+        StatisticTableFootballActivity league = openFootball(statistics, 0, 0);
         // The six tabs, six expected first-row values and six getters line up by index.
         int[] tabs = {R.id.fl_statistic_bombers, R.id.fl_statistic_goals, R.id.fl_statistic_assists,
                 R.id.fl_statistic_total_se, R.id.fl_statistic_total, R.id.fl_statistic_punish};
@@ -139,7 +141,7 @@
 
         // Championship 1, competition 0 opens a second league, whose first row holds a different
         // team.
-        StatisticTableFootballActivity england = openFootball(1, 0);
+        StatisticTableFootballActivity england = openFootball(statistics, 1, 0);
         ListView rows = england.findViewById(R.id.lv_statistic_table);
         Gen2ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         assertEquals("Арсенал", ((StatisticTableEntity) rows.getAdapter().getItem(0)).getCommandName());
@@ -167,7 +169,9 @@
     @Test
     public void calendarsByTiesAndByToursShowTheirGroups() {
         // Competition 1 of championship 0 is the cup, whose calendar groups matches by tie.
-        StatisticTableFootballActivity cup = openFootball(0, 1);
+        // The cup and the second league are opened from the same list of competitions.
+        StatisticsActivity statistics = footballCompetitions();
+        StatisticTableFootballActivity cup = openFootball(statistics, 0, 1);
         cup.findViewById(R.id.fl_statistic_calendar).performClick();
         // Both calendars use the same expandable list, so waiting on the adapter class tells the
         // tie calendar from the tour calendar.
@@ -179,7 +183,7 @@
         // matches.
         assertEquals("ЦСКА", ((StatisticCalendarItem) ties.getChild(0, 0)).getCommandNameLeft());
 
-        StatisticTableFootballActivity england = openFootball(1, 0);
+        StatisticTableFootballActivity england = openFootball(statistics, 1, 0);
         england.findViewById(R.id.fl_statistic_calendar).performClick();
         ExpandableListView list = england.findViewById(R.id.exp_lv_statistic_table);
         ExpandableListAdapter tours = calendarOf(england, StatisticExpandableCalendarAdapter.class);
@@ -216,25 +220,40 @@
         assertEquals("ЦСКА", ((StatisticTableEntity) table.getChild(1, 1)).getCommandName());
     }
 
-    /** The drawer's statistics, Футбол, then the competition at (championat, competition): its table screen. */
-    private static StatisticTableFootballActivity openFootball(int championat, int competition) {
-        // The navigation is repeated on each call, so every table screen comes from a fresh
-        // statistics activity.
+    /** The drawer's statistics, then Футбол: the statistics screen once it lists football's competitions. */
+    private static StatisticsActivity footballCompetitions() {
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         ListView sports = activity.findViewById(android.R.id.list);
         Gen2ServerRule.waitFor(() -> sports.getAdapter() != null && sports.getAdapter().getCount() == 2);
         sports.performItemClick(null, 0, 0);
         Gen2ServerRule.waitFor(() -> activity.findViewById(android.R.id.list) instanceof ExpandableListView
                 && ((ExpandableListView) activity.findViewById(android.R.id.list)).getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /** The drawer's statistics, Футбол, then the competition at (championat, competition): its table screen. */
+    private static StatisticTableFootballActivity openFootball(int championat, int competition) {
+        // The navigation is repeated on each call, so this table screen comes from a fresh
+        // statistics activity.
+        return openFootball(footballCompetitions(), championat, competition);
+    }
+
+    /** The competition at (championat, competition) of an already loaded football list: its table screen. */
+    private static StatisticTableFootballActivity openFootball(StatisticsActivity activity, int championat,
+                                                               int competition) {
         ExpandableListView competitions = activity.findViewById(android.R.id.list);
-        // The group must be expanded before its children have flat positions to click.
+        // The group must be expanded before its children have flat positions to click; expanding
+        // a group an earlier call already opened changes nothing.
         competitions.expandGroup(championat);
         // The packed child position is converted to a flat one: for (0, 0), after expanding group
-        // 0 and with no header views, the result is 1, the row right after the group header.
+        // 0 and with no header views, the result is 1, the row right after the group header. On a
+        // reused list the children of groups expanded earlier are counted in as well.
         competitions.performItemClick(null, competitions.getFlatListPosition(
                 ExpandableListView.getPackedPositionForChild(championat, competition)), 0);
-        // The intent the statistics activity recorded is taken and used to build the table screen.
+        // Each click records its own intent, which is taken here, checked and used to build the
+        // table screen, so a second competition on the same list never gets the first one's.
         Intent table = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticTableFootballActivity.class.getName(), table.getComponent().getClassName());
         return Robolectric.buildActivity(StatisticTableFootballActivity.class, table).setup().get();
     }
 }
